The live screen tests check that each way out (close, a confirmed block, a report, a playback error) opens the live list. They never check that it opens only once, although the playback error test's name promises exactly that. Only the report path checks that the viewer count timer stops once the screen is destroyed. A screen that opens two live lists, or keeps its Timer thread running after close, block or a playback error, would pass today. Every exit should be pinned to exactly one live list and to a viewer count that ends with the screen.

The screen under test has four exits that lead to the live list: the close button, the confirm button of the block dialog, a reason picked in the report dialog, and the error listener on the VideoView. The existing tests check each exit by asserting that startedClass(activity) equals the StreamActivity class name. startedClass lives in TestSupport, and it probably returns the class of the next started intent. That confirms that a live list was opened. It says nothing about how many were opened.

This gap matters for this screen in particular. Several callbacks here can fire more than once or race each other. The error listener can be called again by the player. A dialog button can call finish and also start an activity from a shared helper. The Timer thread may itself try to leave. The playback error test is even named aPlaybackErrorIsHandledHereAndOpensTheLiveListOnce, yet its body only checks the first started class. The rude-report test has the matching guard for the database ("a single report must not be written twice"), but nothing guards against the navigation happening twice.

The viewer count has a similar gap. The only test that shows the timer stops is aReportEndsTheViewerCountWithTheScreen. It builds the screen through its own ActivityController, picks the gender reason, drives pause, stop and destroy, and then expects Timer.schedule to throw IllegalStateException. Close, block and the playback error are never driven through destroy. A screen that cancels timeoutTimer only in the report path would pass every test, while the other exits leak a Timer thread that keeps writing to a dead TextView.

I want every exit pinned the same way: exactly one started intent, that intent names StreamActivity, and once the screen is driven through destroy the timer refuses new work. The destroy check already exists inline in one test. The cleanest way to share it is to let live() keep the controller it builds. At the moment live() calls setup().get() and throws the controller away, which is why the report test had to build its own. With the controller in a field, any test can call live() and later drive pause, stop and destroy.

For counting, I could call startedClass repeatedly and expect null on the second call. That depends on whether startedClass consumes the intent or only peeks, and I would rather not tie a new check to that detail. I use shadowOf(activity).getNextStartedActivity() directly. The file already uses shadowOf from Shadows, and on an activity it gives the ShadowActivity, whose getNextStartedActivity removes and returns intents one at a time until it returns null. A helper, liveListsStarted, drains that queue. It asserts that each intent's component class name is StreamActivity and returns the count. Because it drains the queue, a test must not call startedClass before it in the same flow. So the new tests use only the counter, and the existing tests keep their startedClass checks.

The second helper, assertViewerCountEndsWithTheScreen, holds the destroy-and-schedule check that today sits inline in the report test. The report test then calls live(), clicks report and gender, and calls the helper. Its assertion is identical: the same IllegalStateException from the same schedule call on the same timer after the same lifecycle. I move the explanatory comment about Timer.schedule into the helper. The @After method still cancels activity.timeoutTimer. Cancelling a timer that is already cancelled is harmless, so running destroy inside a test does not upset the cleanup.

The new cases are these. Close opens exactly one live list, finishes, and ends the viewer count. A confirmed block does the same. A gender report opens exactly one live list and writes exactly one ReportUser record, which mirrors the rude case without a startedClass call in front. A playback error reported twice, first as MEDIA_ERROR_UNKNOWN and then as MEDIA_ERROR_SERVER_DIED, still opens exactly one live list and ends the viewer count. For the second error I only make the call and do not assert its return value. The existing test already pins that the first error returns true, and whether a repeat is reported as handled is not something I want to fix here.

Here is what this catches. Suppose the close handler both started StreamActivity itself and called a shared leave helper that started it again. Two intents would be queued. The current close test reads the first one, sees StreamActivity, and passes. liveListsStarted drains both and returns 2, and assertEquals(1, 2) fails. A second example is a screen whose error listener starts the live list on every call with no guard. Under the current test the first call alone is checked and passes. Under the new test two calls queue two intents, the count is 2, and the test fails, which is what the existing test's name already claims should not happen.

For the timer, take a screen that cancels timeoutTimer only inside the report callback. The block test today passes because it checks only the started class and the toast. In the new block test the controller is driven through destroy, schedule on the still-live timer succeeds, and assertThrows fails because nothing was thrown.

The block case also checks isFinishing. The header describes block as leaving for StreamActivity just like close, and close is already required to finish. A screen that opens the list but stays alive underneath would leave a second live screen on the back stack with its timer still running. I do not add the isFinishing check to the report and playback cases. The header does describe them as exits too, but the existing tests for those paths stop short of it, and I would rather keep the new report and playback cases about the count and the timer.

Back-press stays untouched. backOnlyToasts already asserts that startedClass is null and that the screen is not finishing, which covers the "no exit" side.

The header comment needs one correction. It says live() stores the screen in the activity field so @After can cancel the timer. It now also keeps the controller, and a test that builds the screen itself must set both fields. I also add a sentence saying each exit must open the live list exactly once, so the intent of liveListsStarted is clear to a reader of the class doc.

Nothing here changes imports. Intent, ActivityController, TimerTask, MediaPlayer, VideoView, Map and the static read, shadowOf and assertThrows are all already imported. Every identifier I touch already appears in the file: the R.id values closeLive, block, blockUser, report, gender and videoView, and the timeoutTimer field. No existing assertion is removed or loosened. The one restructured test keeps its exact check and only delegates it to the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the live screen opened from the live list. It shows the record's name,
  * runs a viewer count on a Timer, and leaves for StreamActivity on close, a confirmed block, a
  * report or a playback error, while back only toasts. live() builds the screen from an intent
- * carrying name, image and video and stores it in the activity field so the @After method can
- * cancel its timeoutTimer; a test that builds the screen itself must set that field too. The
+ * carrying name, image and video, keeps its controller so a test can drive it through destroy,
+ * and stores it in the activity field so the @After method can cancel its timeoutTimer; a test
+ * that builds the screen itself must set both fields too. Every exit must open the live list
+ * exactly once and end the viewer count with the screen. The
  * report test reads the ReportUser node through TestSupport.read to check what was written.
  */
 package com.dranovan.random.chat.newrandomcall.live;
@@ -49,6 +51,10 @@
      * Set by every test and read by stopViewerCount after each one, so it must never stay null.
      */
     private NewLiveActivity activity;
+    /**
+     * The controller behind activity, kept so a test can drive the screen through destroy.
+     */
+    private ActivityController<NewLiveActivity> controller;
 
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), NewLiveActivity.class)
@@ -56,8 +62,36 @@
     }
 
     private NewLiveActivity live() {
-        activity = Robolectric.buildActivity(NewLiveActivity.class, intent()).setup().get();
+        controller = Robolectric.buildActivity(NewLiveActivity.class, intent()).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Drains every intent the screen has started, checks each one opens the live list and
+     * returns how many there were. Call it instead of startedClass, not after it.
+     */
+    private int liveListsStarted() {
+        int started = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(StreamActivity.class.getName(), next.getComponent().getClassName());
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Drives the screen through destroy. Timer.schedule throws IllegalStateException once the
+     * timer is cancelled, so this shows timeoutTimer was cancelled by the exit or the destroy.
+     */
+    private void assertViewerCountEndsWithTheScreen() {
+        controller.pause().stop().destroy();
+        assertThrows(IllegalStateException.class, () -> activity.timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
     }
 
     /** The viewer count runs on a Timer thread for as long as the screen lives. */
@@ -97,6 +131,23 @@
     }
 
     @Test
+    public void closeOpensTheLiveListOnceAndEndsTheViewerCount() {
+        live().findViewById(R.id.closeLive).performClick();
+        assertEquals(1, liveListsStarted());
+        assertTrue(activity.isFinishing());
+        assertViewerCountEndsWithTheScreen();
+    }
+
+    @Test
+    public void blockConfirmedOpensTheLiveListOnceAndEndsTheViewerCount() {
+        live().findViewById(R.id.block).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.blockUser).performClick();
+        assertEquals(1, liveListsStarted());
+        assertTrue(activity.isFinishing());
+        assertViewerCountEndsWithTheScreen();
+    }
+
+    @Test
     public void aReportWritesOneRecordWithTheVideoAndOpensTheLiveList() {
         live().findViewById(R.id.report).performClick();
         // Choosing the rude reason writes the report and leaves the screen.
@@ -112,20 +163,18 @@
     }
 
     @Test
+    public void aReportOpensTheLiveListOnceAndWritesOneRecord() {
+        live().findViewById(R.id.report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gender).performClick();
+        assertEquals(1, liveListsStarted());
+        assertEquals(1, ((Map<?, ?>) read("ReportUser").getValue()).size());
+    }
+
+    @Test
     public void aReportEndsTheViewerCountWithTheScreen() {
-        // Built through a controller so the test can drive the screen through destroy.
-        ActivityController<NewLiveActivity> controller = Robolectric.buildActivity(NewLiveActivity.class, intent()).setup();
-        activity = controller.get();
-        activity.findViewById(R.id.report).performClick();
+        live().findViewById(R.id.report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gender).performClick();
-        controller.pause().stop().destroy();
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, so this shows
-        // timeoutTimer was cancelled by the report or the destroy.
-        assertThrows(IllegalStateException.class, () -> activity.timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertViewerCountEndsWithTheScreen();
     }
 
     @Test
@@ -135,6 +184,17 @@
         // the error as handled.
         assertTrue(shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertEquals(StreamActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void aRepeatedPlaybackErrorStillOpensTheLiveListOnce() {
+        VideoView videoView = live().findViewById(R.id.videoView);
+        MediaPlayer.OnErrorListener listener = shadowOf(videoView).getOnErrorListener();
+        assertTrue(listener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        // The player may report again before the screen is gone; that must not leave twice.
+        listener.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals(1, liveListsStarted());
+        assertViewerCountEndsWithTheScreen();
     }
 
     @Test
